The mail notification detail screen shows which app handles mailto links, but it is a snapshot taken once when the screen is created. Nothing on the screen lets the user go and change that handler. If the user changes it elsewhere and comes back, the old app's icon, label and package are still shown until the screen is recreated. Tapping the mailer info should open the system screen where the handler is chosen. When the user returns, the info should match the current handler, including falling back to the unset message once no default is left.

Today onCreate does all the mailer work in one block. It builds a mailto ACTION_SENDTO intent and asks the package manager which activity resolves it by default. If there is one, it pins the intent to that package and queries the matching activities, then copies the icon, label and package name of the last entry into mailerAppData. The info views are filled from that data, or mailerAppName gets R.string.default_mailer_info_unset. The result lives only as long as the activity instance, and nothing runs the lookup again.

That has two consequences. The mailer info layout is only a display: there is no click handling on it, so a user who reads that the handler is unset, or sees the wrong app, has no route from here to fix it. And once the user leaves, changes the default mail app in system settings and comes back, the activity usually restarts rather than recreates. The stale icon and label stay on screen, which makes the screen lie about which app a mail notification relates to.

I want the lookup in a method of its own that can run more than once. It resolves, fills mailerAppData and updates the views. onCreate calls it after the views are found, and a new onRestart override calls it again. I choose onRestart rather than onResume on purpose. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen such as system settings. It skips the first start, where onCreate has just done the same lookup, so the first display costs nothing extra. It also avoids racing with whatever the parent NotificationDetailActivity probably does in its own onResume. The override calls super.onRestart() first, so any parent behaviour there is kept.

The method must start from a clean state on every run. The old code mutated the intent with setPackage. A reused intent would be pinned to the previous package and could never see a new default, so the method builds a fresh mailto intent each time. It also creates a new MailerAppData each time and resets isExistDefaultMailer to false before looking. A run that finds nothing then leaves the fields null, as the MailerAppData comment promises. Otherwise they would keep the previous app's values. The null checks on resolveInfo and mailAppList, the size check, and the loop that keeps the last entry's icon and labels all stay as they are. The first display therefore comes out exactly as before.

The view update needs one more thought. The old code never had to undo a shown mailer, so the unset branch only sets mailerAppName. Running that branch alone after a mailer was shown would leave the old icon and the old package name next to the unset message. Clearing the icon and package text in every unset case would also change the very first display, where those views keep whatever the layout gives them. So I track whether mailer info is currently shown. The unset branch clears mailerIcon with a null drawable and mailerPackageName with an empty string only when a mailer was shown before, and then sets the unset message as today. onCreate resets the flag to false before the first call.

An example. Say a mail app is the default. The first display shows its icon, label and package, and the flag becomes true. The user taps the info, clears the app's defaults in its details screen, and presses back. Under the present lines the screen still shows that app. Under the new lines onRestart runs the lookup. With no default left, resolveActivity probably returns the system chooser or nothing at all. Either the result is null, or the package-pinned query yields an empty list. Both paths leave isExistDefaultMailer false. The icon and package text are cleared, mailerAppName shows the unset message, and the flag goes back to false.

The reverse case: no default at first, so the unset message shows and the icon and package views keep their layout defaults. The user picks an app as default elsewhere and returns. Today nothing changes. With the new lines, the lookup finds the app, the three views are filled and the flag becomes true.

For the tap, the destination depends on the state. When a default mailer exists, the useful screen is that app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts. The user can clear its "open by default" choice there. When there is no default, there is no single app to point at. On API 24 and above, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS leads to the default apps list, so I guard that with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Older versions fall back to Settings.ACTION_SETTINGS.

I considered firing the mailto intent itself without a package so that the system chooser appears with its "always" option. That would open a compose window in whatever app is picked, which is not what a settings screen should do, so I stay with the settings intents.

Some devices strip or rename settings activities, so startActivity can throw ActivityNotFoundException. I catch that, fall back to the general settings screen, and if even that is missing the tap simply does nothing. Crashing the notification settings screen over a convenience link would be worse than an inert tap. The listener reads isExistDefaultMailer and mailerAppData.packageName from the last lookup. Those are at most as old as the last onCreate or onRestart, which is when the displayed info was produced, so the tap always matches what the user sees.

The click listener is a field next to mGlobalLayoutListener, in the same anonymous-class style, and onCreate attaches it to mailerInfoLayout right after the layout listener. I leave the layout listener as it is. It stays registered and runs on every layout pass, which now matters in a good way. Setting new text or a new drawable after onRestart triggers a layout, and the listener again sizes the icon from ICON_SIZE_HEIGHT times display.density and places it 20 px left of mailerInfoMsg. display is still filled at the end of onCreate, and onRestart only ever runs after that, so the listener never sees it unset.

The imports grow by ActivityNotFoundException, Build and Settings, all from the platform the file already builds on. The class header comment says onCreate resolves the handler, which stays true, but it has to mention the repeated lookup and the tap, or it would describe less than the class does.

Nothing that other code relies on changes. The class name is still what the notification list adapter passes when it builds the intent for this screen. The store and restore methods, the filter handling, the contact list and permissionCheck stay as they are, and so do the SharedPrefs keys.

A test should pin down a few things. The first display is unchanged with and without a default handler. After a restart with the default removed, the icon and package views are empty and the unset message shows. After a restart with a default newly chosen, the three views carry that app's data. A tap with a default starts the application details intent carrying the right package URI. A tap without one starts the default apps screen on API 24 and above and general settings below it. A missing settings activity does not crash the screen.

@@ -1,18 +1,23 @@
 /*
  * Shows which app would handle mailto links next to the mail notification settings, and stores and
  * restores the mail enable flag and call pattern in SharedPrefs. onCreate resolves the default
- * mail handler and fills the info views, or shows the unset message when there is none. It also
- * registers a layout listener that sizes and places the icon once view positions are known.
+ * mail handler and fills the info views, or shows the unset message when there is none, and the
+ * same lookup runs again whenever the screen comes back from being stopped. Tapping the info opens
+ * the system screen where the handler can be changed. It also registers a layout listener that
+ * sizes and places the icon once view positions are known.
  * Filtering is fixed to off both when storing and when restoring.
  */
 package jp.co.norvazo.cal.w770.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     //默认邮箱是否存在
     private boolean isExistDefaultMailer;
 
+    // Whether a mailer's icon and package are currently shown, so they can be cleared later
+    private boolean isMailerInfoShown;
+
     //当前选择默认邮箱信息
     private MailerAppData mailerAppData;
 
@@ -58,13 +66,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        parentLayout = findViewById(R.id.parent);
+        mailerInfoLayout = findViewById(R.id.mailer_info_layout);
+        mailerIcon = findViewById(R.id.mailer_icon);
+        mailerAppName = findViewById(R.id.mailer_app_name);
+        mailerPackageName = findViewById(R.id.mailer_package_name);
+        mailerInfoMsg = findViewById(R.id.mailer_info_message);
+
+        mailerInfoLayout.setVisibility(View.VISIBLE);
+        // The listener is attached to the info layout's tree observer and never removed here, so
+        // it runs on every global layout pass, not only the first.
+        mailerInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // Tapping the info opens the system screen where the mail handler is chosen.
+        mailerInfoLayout.setOnClickListener(mMailerInfoClickListener);
+
+        isMailerInfoShown = false;
+        refreshMailerInfo();
+
+        //icon适合的分辨率取得
+        display = new DisplayMetrics();
+        // display is filled last in onCreate; layout passes run after onCreate returns, so
+        // onGlobalLayout finds it set.
+        getWindowManager().getDefaultDisplay().getMetrics(display);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The mail handler may have been changed while this screen was stopped.
+        refreshMailerInfo();
+    }
+
+    /**
+     * Resolves the current default mail handler and shows it in the info views.
+     */
+    private void refreshMailerInfo() {
         isExistDefaultMailer = false;
         mailerAppData = new MailerAppData();
         PackageManager pm = getPackageManager();
+        // A fresh intent each time, since setPackage below pins it to one package.
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // resolveActivity returns null when nothing handles mailto, which leaves mailAppList null
         // and isExistDefaultMailer false.
-        ResolveInfo resolveInfo = getPackageManager().resolveActivity(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveInfo = pm.resolveActivity(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
         List<ResolveInfo> mailAppList = null;
         if (null != resolveInfo) {
             // Limiting the intent to the resolved package makes queryIntentActivities list only
@@ -88,33 +133,21 @@
             }
         }
 
-        parentLayout = findViewById(R.id.parent);
-        mailerInfoLayout = findViewById(R.id.mailer_info_layout);
-        mailerIcon = findViewById(R.id.mailer_icon);
-        mailerAppName = findViewById(R.id.mailer_app_name);
-        mailerPackageName = findViewById(R.id.mailer_package_name);
-        mailerInfoMsg = findViewById(R.id.mailer_info_message);
-
-        mailerInfoLayout.setVisibility(View.VISIBLE);
-        // The listener is attached to the info layout's tree observer and never removed here, so
-        // it runs on every global layout pass, not only the first.
-        mailerInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-
         if (isExistDefaultMailer) {
             mailerIcon.setImageDrawable(mailerAppData.icon);
             mailerAppName.setText(mailerAppData.appName);
             mailerPackageName.setText(mailerAppData.packageName);
+            isMailerInfoShown = true;
         } else {
+            // Clear what a previously found mailer left in the icon and package views.
+            if (isMailerInfoShown) {
+                mailerIcon.setImageDrawable(null);
+                mailerPackageName.setText("");
+                isMailerInfoShown = false;
+            }
             //默认邮箱不存在，设定为默认邮箱不存在
             mailerAppName.setText(R.string.default_mailer_info_unset);
         }
-
-        //icon适合的分辨率取得
-        display = new DisplayMetrics();
-        // display is filled last in onCreate; layout passes run after onCreate returns, so
-        // onGlobalLayout finds it set.
-        getWindowManager().getDefaultDisplay().getMetrics(display);
-
     }
 
     /**
@@ -144,6 +177,33 @@
         }
     };
 
+    /**
+     * Opens the details of the shown mailer, or the default apps screen when none is set.
+     */
+    private View.OnClickListener mMailerInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            if (isExistDefaultMailer) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mailerAppData.packageName, null));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen to open; the tap does nothing.
+                }
+            }
+        }
+    };
+
 
     /* ------------------------------------------------------------------------ */
     /* 抽象メソッド実装 */
